When a step of the insider sign-up fails, each error branch spells out its own copy of the same ending: hide the progress dialog, record the failure, show the service error dialog. The analytics fail cause is likewise sent from several spots that say the same thing. A new or altered branch can easily miss a piece and leave the progress dialog up. Please make this ending live in one place, with no change for users or reports: the same dialogs, the same event texts and codes for each failure, and no new events where none are sent today.

The insider flow chains several service calls, and each call can fail in several ways: an error body, a body that is not a JSON object, a failure callback, or a thrown BaseException. Each of these branches ends by hand. I count eleven places that call progressDialog(false) and later CommonUtils.showServiceOffDialog(getActivity()), nine of which also send a usage error under "Join Insider" in between. The branches say almost the same thing, yet a reader has to compare them line by line to learn where they really differ.

What differs is small and worth seeing. The usage text and its code vary: "Service error" with "API_ERROR" when the verify call fails, "Invalid response error" with "SERVER_ERROR" when its body does not parse, "Join Insider service error" with "SERVER_ERROR" when the sign-up call fails. Some branches also send the insider fail event first. Those differences belong at the branch. The hiding and showing do not, and the progress dialog is the piece that hurts most if a future branch forgets it, because the user is left behind a spinner.

So I want two small private methods. endWithServiceOffDialog hides the progress dialog and shows the service error dialog. endWithServiceError takes the usage text and code, records them under "Join Insider", and then hands over to the first. With that, a branch reads as its own log line or fail event followed by one call that names what is reported.

Two methods rather than one, because of the sign-up step. Its error body and JSONException branches send the fail event with "SERVER_ERROR" but no usage error, while its failure callback sends both. That may be an oversight, but adding the missing usage error would change the reports, which is not what a cleanup should do. Those two branches therefore call endWithServiceOffDialog directly. A single method with a nullable usage text would hide the distinction behind a null argument, and I find that harder to read.

I also consider folding the whole response handling into a shared listener, since the verify and sign-up callbacks both check for an "error" key before deciding. I leave that alone. The branches carry different texts and different fail events, so a shared listener would need a handful of parameters or callbacks, and the result would be harder to follow than the branches are now. The repeated ending is the part that is truly the same.

The second piece of repetition is in setErrorToObject. It sends the same fail event from three spots: for an empty message, after a successful parse, and in the catch. Only the code changes. I start errorCode at "SERVER_ERROR", let a non-empty message overwrite it when the ErrorModel yields a code, and send the event once at the end. If the conversion gives a null model, or anything on the way to getCode() throws, the assignment never happens, so the default stands and the exception is still logged.

An example with values: the verify call returns a body whose error code is "invalidLogin". Today the fail cause becomes "invalidLogin Service/Connection error", followed by the usage error "Service error" with "API_ERROR" and the service error dialog. Under the new lines errorCode starts as "SERVER_ERROR", is replaced by "invalidLogin", and the single call at the end produces the same cause. endWithServiceError then sends the same usage text and code, and the same dialog appears.

The other example is a failure callback with an empty message. Today the first branch of setErrorToObject sets "SERVER_ERROR" and sends "SERVER_ERROR Service/Connection error" without trying to parse. Under the new lines the parse is skipped, the default is kept, and the same cause goes out once. A message that is not valid JSON ends in the same text, but by way of the catch and its log entry. A null message is not equal to the empty string, so it still goes into the try block as it does now.

setTalrinoAnalyticsError has a smaller version of the same habit: two puts under "tcg.Insider.FailCause" that differ only in the value. One put with a conditional value says it directly. With customErrorMsg true the value is still the error, a space and the cause; with false it is the cause alone. The signature stays as it is, so the arguments that its callers pass keep their meaning.

One thing does shift, and I want to be plain about it: the order inside a failing branch. Today most branches hide the progress dialog before they log or send analytics; afterwards the log entry and the events come first, then the hide, then the error dialog. All of this runs synchronously in one go, so the user should see no difference. The order of the events among themselves, and of the hide before the error dialog, is kept. In setErrorToObject, an exception thrown by the analytics call itself would no longer be caught and followed by a second attempt; that catch is plainly meant for parsing, so I accept this.

Nothing outside the fragment has to follow. The activity that hosts it creates it with the empty constructor, and both new methods are private. The anonymous listeners reach them the way they already reach progressDialog and setErrorToObject. No import changes either, since JSONException, BaseException and JsonSyntaxException are all still caught where they are today.

A test should pin the reports per branch rather than the helpers. For the verify call I would check an error body, an unparseable body, a failure callback and a BaseException, each with its usage text, its code, and exactly one service error dialog after the progress dialog is hidden. For sign-up, the important case is that an error body sends the fail event and no usage error, while the failure callback sends both. For setErrorToObject, an empty message, broken JSON and a body with a code should each give exactly one fail event.

@@ -235,33 +235,25 @@
                         if (!errorBody.has("error")) {
                             checkVerifyInsiderForSetNavigation(result);
                         } else {
-                            progressDialog(false);
                             setErrorToObject(result.toString());
-                            CommonUtils.setAnalyticsForUsageError("Join Insider", "Service error","API_ERROR");
-                            CommonUtils.showServiceOffDialog(getActivity());
+                            endWithServiceError("Service error", "API_ERROR");
                         }
                     } catch (JSONException exception) {
                         Log.e("ERROR", "an exception was thrown", exception);
-                        progressDialog(false);
-                        CommonUtils.setAnalyticsForUsageError("Join Insider", "Invalid response error","SERVER_ERROR");
-                        CommonUtils.showServiceOffDialog(getActivity());
+                        endWithServiceError("Invalid response error", "SERVER_ERROR");
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    progressDialog(false);
                     setErrorToObject(message);
-                    CommonUtils.setAnalyticsForUsageError("Join Insider", "Service error","API_ERROR");
-                    CommonUtils.showServiceOffDialog(getActivity());
+                    endWithServiceError("Service error", "API_ERROR");
                 }
             });
 
         } catch (BaseException exception) {
-            progressDialog(false);
             Log.e("ERROR", "a base exception was thrown", exception);
-            CommonUtils.setAnalyticsForUsageError("Join Insider", "API error","API_ERROR");
-            CommonUtils.showServiceOffDialog(getActivity());
+            endWithServiceError("API error", "API_ERROR");
         }
     }
 
@@ -327,32 +319,26 @@
                             // with the progress dialog still up.
                             checkInsiderAccount();
                         } else {
-                            progressDialog(false);
                             setTalrinoAnalyticsError(true, "Service/Connection error", "SERVER_ERROR");
-                            CommonUtils.showServiceOffDialog(getActivity());
+                            endWithServiceOffDialog();
                         }
                     } catch (JSONException exception) {
                         Log.e("ERROR", "a json exception was thrown", exception);
-                        progressDialog(false);
                         setTalrinoAnalyticsError(true, "Service/Connection error","SERVER_ERROR");
-                        CommonUtils.showServiceOffDialog(getActivity());
+                        endWithServiceOffDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    progressDialog(false);
                     setTalrinoAnalyticsError(true, "Service/Connection error", "SERVER_ERROR");
-                    CommonUtils.setAnalyticsForUsageError("Join Insider", "Join Insider service error", "SERVER_ERROR");
-                    CommonUtils.showServiceOffDialog(getActivity());
+                    endWithServiceError("Join Insider service error", "SERVER_ERROR");
                 }
             });
 
         } catch (BaseException exception) {
-            progressDialog(false);
             Log.e("ERROR", "a base exception was thrown", exception);
-            CommonUtils.setAnalyticsForUsageError("Join Insider", "API error", "API_ERROR");
-            CommonUtils.showServiceOffDialog(getActivity());
+            endWithServiceError("API error", "API_ERROR");
         }
 
     }
@@ -388,18 +374,14 @@
 
                 @Override
                 public void onFailure(String message) {
-                    progressDialog(false);
                     setErrorToObject(message);
-                    CommonUtils.setAnalyticsForUsageError("Join Insider", "Service error", "SERVER_ERROR");
-                    CommonUtils.showServiceOffDialog(getActivity());
+                    endWithServiceError("Service error", "SERVER_ERROR");
                 }
             });
 
         } catch (BaseException exception) {
             Log.e("ERROR", "a base exception was thrown", exception);
-            progressDialog(false);
-            CommonUtils.setAnalyticsForUsageError("Join Insider","Join Insider error", "SERVER_ERROR");
-            CommonUtils.showServiceOffDialog(getActivity());
+            endWithServiceError("Join Insider error", "SERVER_ERROR");
         }
 
     }
@@ -428,9 +410,7 @@
             sendNavigationData(FragmentNavigation.INSIDER_CONFIRMATION, bundle);
         } catch (JsonSyntaxException e) {
             Log.e("ERROR", "a json syntax exception was thrown", e);
-            progressDialog(false);
-            CommonUtils.setAnalyticsForUsageError("Join Insider", "API error","API_ERROR");
-            CommonUtils.showServiceOffDialog(getActivity());
+            endWithServiceError("API error", "API_ERROR");
         }
     }
 
@@ -536,11 +516,7 @@
     private void setTalrinoAnalyticsError(boolean customErrorMsg, String cause, String error) {
         HashMap<String, Object> talrinoAnalyticMap = new HashMap<String, Object>();
         talrinoAnalyticMap.put("tcg.Insider.Result", "Fail");
-        if(customErrorMsg) {
-            talrinoAnalyticMap.put("tcg.Insider.FailCause", error + " " + cause);
-        } else {
-            talrinoAnalyticMap.put("tcg.Insider.FailCause", cause);
-        }
+        talrinoAnalyticMap.put("tcg.Insider.FailCause", customErrorMsg ? error + " " + cause : cause);
         TalrinoAnalyticUtils.setActionAnalyticWithParam("Insider Sign Up Result", talrinoAnalyticMap);
     }
 
@@ -552,21 +528,33 @@
      * "invalidLogin Service/Connection error".
      */
     private void setErrorToObject(String message) {
-        String errorCode;
-        if ("".equalsIgnoreCase(message)) {
-            errorCode = "SERVER_ERROR";
-            setTalrinoAnalyticsError(true, "Service/Connection error", errorCode);
-        } else {
+        String errorCode = "SERVER_ERROR";
+        if (!"".equalsIgnoreCase(message)) {
             try {
                 ErrorModel errorModel =  CommonUtils.convertJsonToClass(message, ErrorModel.class);
                 errorCode = errorModel.getError().getCode();
-                setTalrinoAnalyticsError(true, "Service/Connection error", errorCode );
             } catch (Exception exception) {
                 Log.e("ERROR", "an exception was thrown", exception);
-                errorCode = "SERVER_ERROR";
-                setTalrinoAnalyticsError(true, "Service/Connection error", errorCode);
             }
         }
+        setTalrinoAnalyticsError(true, "Service/Connection error", errorCode);
+    }
+
+    /**
+     * Ends the flow on a failure that is also recorded as a usage error under "Join Insider".
+     */
+    private void endWithServiceError(String usageError, String errorType) {
+        CommonUtils.setAnalyticsForUsageError("Join Insider", usageError, errorType);
+        endWithServiceOffDialog();
+    }
+
+    /**
+     * Hides the progress dialog, then shows the service error dialog. Every failure that stops
+     * the flow with that dialog ends here, after its analytics have been sent.
+     */
+    private void endWithServiceOffDialog() {
+        progressDialog(false);
+        CommonUtils.showServiceOffDialog(getActivity());
     }
 
     /**
